On the NSO petition form, changing the branch can leave the source account and its BIC out of step with the branch that was chosen. The account is reset, but the BIC of the old account stays in the form.

When a saved petition is opened with an account and BIC but no branch, the branch is never filled from that account. If the user then picks another branch, the old account survives even though it belongs to a different branch.

The form should always hold an account, BIC and branch that belong together, whether a draft is reopened or the branch is changed.

The "Branches" branch of dictionaryCallback saves the previous BranchBankRecordID, writes the new record id and description, and then compares them with branchRecordId.equals(branchRecordIdPrevious). The account is reset only when that comparison fails and the previous id was non-empty. The reset clears the value, name and rest of the "Account" field. It never touches "BIC", although BIC is set from the account's branch whenever an account is chosen. After such a reset the form holds an empty account next to the BIC of the branch that was just left. setupSourceAccount looks an account up by number plus BIC, so this pair is meant to travel together.

The second half of the problem is the "previous was empty" guard. Choosing an account through updateAccountData fills BranchBankRecordID and BranchName when the branch is still empty, so normally an account implies a branch. setupSourceAccount breaks that. For a reopened draft it restores the account from Account and BIC through findAccountByNumberAndBic and fillAccountField, but leaves the branch empty. In that state the guard treats a later branch pick as the first one and keeps an account from some other branch.

Here is an example. A draft has Account "40817810000000000001", a matching BIC and an empty BranchBankRecordID. Today setupSourceAccount shows the account and the branch stays blank. The user picks branch "B2". branchRecordIdPrevious is empty, so nothing is cleared, and the petition carries an account that may not belong to B2. With the change, setupSourceAccount also fills BranchBankRecordID and BranchName from the account's context relation, so the branch reads, say, "B1". Picking "B2" then clears Account, its name and rest, and BIC. A second example is a plain switch from "B1" to "B2" after an account was chosen. Today the account fields empty but BIC keeps the B1 value. With the change BIC becomes "" as well.

I move the branch-filling half of updateAccountData into a helper that takes an account id. It looks the account up with findAccountById, resolves the branch through getContextRelation, sets BIC, and fills BranchBankRecordID and BranchName only when the branch is empty. updateAccountData and setupSourceAccount both call it, so a reopened draft ends up in the same state as a freshly chosen account. The old updateAccountData wrote BIC twice, once through bicField and again inside the empty-branch block. The helper writes it once. In setupSourceAccount the account was found by that same BIC, so rewriting it changes nothing there.

The account reset becomes its own small method that clears the three account parts and BIC. The branch handler calls it whenever the record id really changes. Once setupSourceAccount fills the branch, an empty previous branch next to a filled account can only mean an account the bank data does not know, so I drop the guard rather than keep it. I also considered a narrower fix: clear the account only when its branch differs from the new one. That would need another lookup chain in the dictionary callback. The dictionary for "AccountForInvestment" already narrows choices to the chosen branch, so a different branch never keeps a valid account anyway.

The comparison becomes TextUtils.equals. Today a dictionary item without a "Value" would throw on branchRecordId.equals, and TextUtils.equals treats null and empty sensibly. I also add the missing break at the end of the "Branches" case. It is the last case, so behaviour does not change, but a later case would otherwise fall through silently.

Edge cases: picking the same branch again must leave account and BIC untouched, and it does, because TextUtils.equals returns true. A draft whose account cannot be found keeps its current behaviour, with no fill and the branch left as is. findAccountById is only reached with ids that came from bankData, so the unguarded chain into getContextRelation stays as safe as it is today. The adapter refresh still comes from notifyDataSetChanged at the end of dictionaryCallback, so the cleared BIC shows up without extra notifications.

A test should open a form with Account and BIC set and BranchBankRecordID empty, then check that BranchBankRecordID and BranchName are filled after setupForm. It should then feed a "Branches" result with a different Value and check that Account, account name, account rest and BIC are all empty. Feeding the same Value again must leave them unchanged.

@@ -150,14 +150,10 @@
                 getField("BranchBankRecordID").setValue(branchRecordId);
                 groupedField.setValue(dictItemData.getAsString("Description"));
 
-                if (!branchRecordId.equals(branchRecordIdPrevious)) {
-                    if (!TextUtils.isEmpty(branchRecordIdPrevious)) {
-                        AccountField sourceAccountField = (AccountField) getField("Account");
-                        sourceAccountField.setValue("");
-                        sourceAccountField.setAccountName("");
-                        sourceAccountField.setAccountRest("");
-                    }
+                if (!TextUtils.equals(branchRecordId, branchRecordIdPrevious)) {
+                    clearSourceAccount();
                 }
+                break;
         }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -169,6 +165,14 @@
             throw new IllegalArgumentException("Not found form field: " + fieldName);
         }
         return groupedField;
+    }
+
+    private void clearSourceAccount() {
+        AccountField sourceAccountField = (AccountField) getField("Account");
+        sourceAccountField.setValue("");
+        sourceAccountField.setAccountName("");
+        sourceAccountField.setAccountRest("");
+        getField("BIC").setValue("");
     }
 
     private void notifyFieldChanged(GroupedField groupedField) {
@@ -295,24 +299,26 @@
             BaseStructure account = bankData.findAccountByNumberAndBic(accountNumber, accountBIC);
             if (account != null) {
                 FormUiUtils.fillAccountField(sourceAccountField, account.getID(), false, false);
+                fillBranchFromAccount(account.getID());
             }
         }
     }
 
     private void updateAccountData(String fieldName, int accountId) {
         FormField targetAccountField = getField(fieldName);
-        FormField bicField           = getField("BIC");
 
         FormUiUtils.fillAccountField((AccountField) targetAccountField, accountId, false, false);
-
+        fillBranchFromAccount(accountId);
+    }
+
+    private void fillBranchFromAccount(int accountId) {
         Account account = bankData.findAccountById(accountId);
         Branch  branch  = bankData.getContextRelation(account.getContextRelationID()).branch;
 
-        bicField.setValue(branch.getBIC());
+        getField("BIC").setValue(branch.getBIC());
         if (TextUtils.isEmpty(getField("BranchBankRecordID").getValue())) {
             getField("BranchBankRecordID").setValue(branch.getBankRecordID());
             getField("BranchName").setValue(branch.getNameShort());
-            getField("BIC").setValue(branch.getBIC());
         }
     }
 
